When a camera command fails, there is little to go on. The Void calls (the no-content POSTs, the acknowledgement, logout and deleteRecord) throw the reply body away, so only the status code says whether the camera accepted the command. Nothing ties that code to the command, the URL or how long the camera took. A call that never got a reply cannot be told apart from one that got an error status. Callers need one consistent way to log both cases. The log must never include the REMOTE_USER value.

The interface only declares Retrofit calls. Each POST takes a URL through @Url, a REMOTE_USER header and a map body. The calls return F_2 of retrofit2.Response, typed as Object, Void or a payload class. fetchZalvoNoFile is the exception and returns a raw ResponseBody. The comments already point at a weak spot. For postCamRequestNoContent, "the Response's status code is what shows the outcome". For postCamAckRequest, "a failed acknowledgement shows only in the Response's status code". logout and deleteRecord say "the body is discarded".

So the status code is all a caller has, and the interface gives no help in reporting it. Each caller would have to build its own message from the code. Nothing would record which command ran, which URL it went to, the HTTP status message or the camera's response time. Some callers probably log nothing at all. The other cause of failure, a call that never gets a reply, ends in whatever F_2 reports as an error. That looks different from a reply with a 4xx or 5xx code, but nothing helps callers log the two consistently.

I am putting the diagnostics in the interface as static members, since that is where callers already look for these calls. There are four pieces. LOGGER is a java.util.logging Logger named after the interface. describeResponse turns a command name and a retrofit2.Response into one line. logResponse logs that line at FINE for a successful reply and at WARNING otherwise, then returns the same response so it can be chained. logFailure logs, at WARNING, a call that ended with an exception and no reply, including the command, the URL and the throwable.

java.util.logging is in the standard library, so no new dependency is needed. okhttp3 is already imported for ResponseBody, so reading response.raw() and its okhttp3.Request uses a library the file already depends on.

I considered another approach: adding a request tag or a diagnostic header to each declared call. That would change what goes over the wire to the camera, and the camera's protocol has to stay as it is. An OkHttp interceptor would log every call automatically. It would live in the code that builds the Retrofit instance, not in this interface. It also cannot know the DVRS command name, because every POST here has the same shape, and the comment on postCamUpdate says only the URL and body decide the command. The caller knows the command name, so the helper takes it as a parameter.

describeResponse builds the line as follows. First come the command, the request method and the request URL, taken from response.raw().request(). Then " -> " and response.code(), then the message if it is not empty. If sentRequestAtMillis is above zero, it appends the time between sending and receiving in milliseconds. For an unsuccessful reply that has an error body, it adds the error body's content type when known and its length, or says the length is unknown when contentLength is negative.

Headers are deliberately left out, so the REMOTE_USER value never reaches the log. The error body is described but never read. Reading it would consume it, and a caller that calls errorBody().string() after logging must still get the text.

Here is an example with the current code. A deleteRecord call gets a reply with status 500, message "Internal Server Error", an empty error body and a 40 ms round trip. The caller receives a Response<Void> with code() 500. Unless it writes its own message, nothing is recorded.

With logResponse("deleteRecord", response) the line logged at WARNING reads "deleteRecord POST <url> -> 500 Internal Server Error (40 ms), error body 0 bytes", with the URL that was posted. A content type is added before the length when the camera sends one. A successful logout with status 200 and message "OK" in 12 ms gives "logout POST <url> -> 200 OK (12 ms)" at FINE. That stays silent at the default logging level but can be switched on while debugging.

The timing check uses sentRequestAtMillis above zero on purpose. Responses made by hand, for example with retrofit2.Response.error or success in a test or a demo data source, carry no network timestamps. A check on a non-negative difference would print a misleading "(0 ms)" for them. With the check, the timing part is simply left out.

A null response gets its own short line, "<command> -> no response", so logResponse is safe to call in every branch, and a null is logged at WARNING. logResponse checks LOGGER.isLoggable before building the string, so a successful call costs nothing when FINE is off.

fetchZalvoNoFile returns no Response, only the body, so describeResponse cannot cover it. logFailure takes the URL explicitly for exactly this reason: a download that fails with an exception can still be logged with its URL.

There is one risk to check. Retrofit proxies only the declared methods, and recent versions skip static methods when validating the service eagerly. Some older versions tried to load every declared method when validateEagerly was set, and a static helper would then fail for lacking an HTTP annotation. The project's Retrofit version and its use of validateEagerly probably allow this, but that still has to be confirmed where the service is created with create(ZalvoNoFileApi::class.java). Interface fields are implicitly static and final, so LOGGER does not affect the proxy.

The comments need to change with the code. The header comment now says the declared calls log nothing themselves and that the static helpers at the end produce the log lines, without the REMOTE_USER header. The Void calls (postCamRequestNoContent, postCamDataRequestNoContent, postCamAckRequest, logout and deleteRecord) are exactly where the status code is the only signal. Their comments now tell callers to pass the Response to logResponse. postCamDataRequestNoContent had no comment before and gets one. No signature, annotation, header name or body type changes, so Kotlin code that creates the service or holds it as a nullable property compiles and behaves as before.

A test should check the following. A hand-made error response with code 500 and an empty body gives a line that contains the command, "POST" only when the raw request was a POST, "500" and "error body 0 bytes", and no "ms" part. The REMOTE_USER value never appears in the output, even when the raw request carries that header. logResponse returns the same instance it was given. After logging, errorBody().string() still returns the original text. logFailure records a WARNING with the throwable attached.

@@ -5,6 +5,9 @@
  * The POSTs differ mainly in the type they parse the reply into: a generic Object, Void, or a
  * typed payload. The URL and body decide which camera command runs. fetchZalvoNoFile returns the
  * raw OkHttp ResponseBody, which the caller must close.
+ *
+ * The declared calls log nothing themselves. The static helpers at the end of the interface turn
+ * a reply, or a call that got no reply, into one log line that leaves out the REMOTE_USER header.
  */
 package api;
 
@@ -19,7 +22,10 @@
 import hmns.global.server.model.buildtincam.ZalvoNoVideoMetaDataPayload;
 
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -51,7 +57,8 @@
     /**
      * This is the counterpart of postCamRequest with Void as the type, so the reply body is not
      * converted. Even an empty body completes, and the Response's status code is what shows the
-     * outcome.
+     * outcome. Pass the Response to logResponse so that code is recorded with the command and
+     * URL.
      */
     @POST
     F_2<retrofit2.Response<Void>> postCamRequestNoContent(
@@ -89,6 +96,10 @@
             @Body Map<String, Object> body
     );
 
+    /**
+     * The Void counterpart of postCamDataRequest: the reply body is not converted, so only the
+     * status code shows the outcome. Pass the Response to logResponse to record it.
+     */
     @POST
     F_2<retrofit2.Response<Void>> postCamDataRequestNoContent(
             @Url String url,
@@ -109,7 +120,8 @@
 
     /**
      * Like the other Void calls, this discards the reply body, so a failed acknowledgement shows
-     * only in the Response's status code.
+     * only in the Response's status code. Pass the Response to logResponse so a refused
+     * acknowledgement is logged at WARNING.
      */
     @POST
     F_2<retrofit2.Response<Void>> postCamAckRequest(
@@ -149,7 +161,10 @@
             @Body Map<String, Object> body
     );
 
-    /** Ends the session with the camera (DVRS logout); the body is discarded. */
+    /**
+     * Ends the session with the camera (DVRS logout); the body is discarded, so pass the
+     * Response to logResponse to record whether the camera accepted it.
+     */
     @POST
     F_2<retrofit2.Response<Void>> logout(
             @Url String url,
@@ -157,11 +172,86 @@
             @Body Map<String, Object> body
     );
 
-    /** Deletes the listed files on the camera (DVRS deleteRecord); the body is discarded. */
+    /**
+     * Deletes the listed files on the camera (DVRS deleteRecord); the body is discarded, so pass
+     * the Response to logResponse to record whether the files were deleted.
+     */
     @POST
     F_2<retrofit2.Response<Void>> deleteRecord(
             @Url String url,
             @Header("REMOTE_USER") String remoteUser,
             @Body Map<String, Object> body
     );
+
+    /** Logger for the camera calls; the declared calls above log nothing themselves. */
+    Logger LOGGER = Logger.getLogger(ZalvoNoFileApi.class.getName());
+
+    /**
+     * Builds a one-line summary of a camera reply for diagnostics: the command, the HTTP method
+     * and URL that were sent, the status code and message, and how long the camera took to
+     * answer. Headers are left out, so the REMOTE_USER value never reaches the log, and the
+     * error body is described but not read, so the caller can still read it afterwards.
+     *
+     * @param command  the DVRS command the caller sent, such as "listRecord"
+     * @param response the reply returned by one of the calls above
+     */
+    static String describeResponse(String command, retrofit2.Response<?> response) {
+        if (response == null) {
+            return command + " -> no response";
+        }
+        okhttp3.Response raw = response.raw();
+        Request request = raw.request();
+        StringBuilder builder = new StringBuilder(command)
+                .append(' ')
+                .append(request.method())
+                .append(' ')
+                .append(request.url())
+                .append(" -> ")
+                .append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            builder.append(' ').append(message);
+        }
+        if (raw.sentRequestAtMillis() > 0) {
+            long elapsedMillis = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+            builder.append(" (").append(elapsedMillis).append(" ms)");
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (!response.isSuccessful() && errorBody != null) {
+            builder.append(", error body");
+            if (errorBody.contentType() != null) {
+                builder.append(' ').append(errorBody.contentType());
+            }
+            long length = errorBody.contentLength();
+            if (length >= 0) {
+                builder.append(' ').append(length).append(" bytes");
+            } else {
+                builder.append(" of unknown length");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs the summary from describeResponse, at FINE when the camera accepted the command and
+     * at WARNING when it did not or no response was given. For the Void calls the status code is
+     * the only sign of failure. The response is returned unchanged.
+     */
+    static <T> retrofit2.Response<T> logResponse(String command, retrofit2.Response<T> response) {
+        boolean failed = response == null || !response.isSuccessful();
+        Level level = failed ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeResponse(command, response));
+        }
+        return response;
+    }
+
+    /**
+     * Logs at WARNING a call that ended without any reply, such as a refused connection or a
+     * timeout, so it is not confused with a reply that carries an error status. This also covers
+     * fetchZalvoNoFile, which returns no Response to describe.
+     */
+    static void logFailure(String command, String url, Throwable error) {
+        LOGGER.log(Level.WARNING, command + " " + url + " -> no reply", error);
+    }
 }
